Holding a finger on a TV box row does nothing: the list has a long-press listener, but it returns false without acting. To quote a box ID to support or type it on another device, users must read the digits off the screen and retype them, which is slow and error-prone. A long press on a row should copy that box's ID to the clipboard and confirm with a short message. Rows with no ID should be ignored, and renaming from the edit area must keep working as it does now.

The screen shows a list of TV boxes. Each row has a name, an ID and an address, filled from `MyTVBoxInfo` in the adapter's `convert`. Each row also has an edit area that opens the rename dialog. Below the adapter setup, `initialized` registers an `AdapterView.OnItemLongClickListener` on `recyclerView` whose body only returns false. The hook is already in place and the list is already wired for long presses, but the press falls through without doing anything.

Of all the fields on a row, the box ID from `getStbid()` is the one most likely to need copying. It is an opaque identifier. The name is chosen by the user and the address is readable text. A user asked for the box ID has to transcribe it by hand. Filling in the existing long-press hook is the natural place for this.

I want a long press on a row to put that row's ID on the system clipboard as plain text, show a confirming toast, and consume the press. If the row has nothing to copy, the listener should behave as it does today and return false.

To find the row's data I use `parent.getItemAtPosition(position)` rather than indexing `infos` directly. `MyListView` is probably a `ListView` subclass. If it ever gains header views, the position passed to the listener counts those headers, and `infos.get(position)` would point at the wrong box or run past the end. `getItemAtPosition` goes through whatever adapter the list really holds, including a header-wrapping one. I then check the result with `instanceof MyTVBoxInfo`. A header, a null, or anything else fails that check, and the listener returns false. `ListCommonAdapter`'s `getItem` probably returns the element of the list it was given, but that still has to be checked. If it returned something else, the long press would simply keep doing nothing and no harm would follow.

The copying goes into a small private method, `copyStbId`, next to `updateStbName`. The listener body stays short, and the method mirrors the file's existing split between wiring in `initialized` and work in separate methods. It returns a boolean saying whether anything was copied, and the listener returns that value directly. A successful copy consumes the long press. A failed one leaves the event unconsumed, as today.

Inside the method I read `getStbid()` and return false when `TextUtils.isEmpty` says it is null or empty. Copying an empty string and telling the user it worked would be misleading. The row already passes `getStbid()` to `TextView.setText`. If it returned an int, `setText` would treat it as a resource ID, so it is almost certainly a string, and `TextUtils.isEmpty` applies. Next I get the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is a `Context`, so this call is available on it. The service should never be null on a real device, but the platform does not promise that, and a null check costs nothing. A null clipboard also returns false.

For the clip I use `ClipData.newPlainText` with a fixed label held in a private constant. The label only describes the clip to the system and to apps that inspect it, so a short constant like "stbid" is enough. The user sees nothing of it, and it does not end up in what gets pasted.

The confirmation goes through `ToastUtil.show(mContext, ...)`. This is the same call and context `updateStbName` already uses for "编辑成功", and the text is in the same language as that message. On recent Android versions the system may show its own clipboard notice as well. The app's toast is still useful on older versions and costs little.

I considered an alternative: attaching a long-click listener to the `tv_box_ID` text view inside `convert`, next to the edit area's click listener. That would create a new listener object on every bind and would only react when the press lands exactly on the ID text, which is small. The list-level listener already exists, covers the whole row, and needs no per-row state, so I use it. I also leave the rename flow alone. `layout_edit` keeps its click listener, and `updateStbName` and `getTvBoxData` keep their current behaviour. A click on the edit area is a tap, not a long press, so the two do not compete.

One case deserves thought. A clickable child such as `layout_edit` can sometimes stop the list from getting item events for the area it covers. A plain clickable `LinearLayout` is not focusable by default, though, so the rest of the row should still deliver the long press to the list. A press that lands on the edit area itself probably goes to that area and not to the list, which is fine. Another case is a long press while a refresh is running. `infos` is only cleared and refilled in place, followed by `notifyDataSetChanged`, and that happens on the main thread inside the callback, as does the long press. So whatever `getItemAtPosition` returns at that moment is the row the user sees.

Two examples. A row whose `getStbid()` is "A1B2C3": today a long press runs the listener, gets false back, and nothing happens. With the new lines the clipboard holds "A1B2C3" as plain text, the toast "已复制电视盒ID" appears, and the listener returns true. A row whose `getStbid()` is the empty string: today nothing happens and false is returned. With the new lines `copyStbId` stops at the `TextUtils.isEmpty` check, the clipboard is untouched, no toast is shown, and the listener still returns false. So for boxes with no ID, nothing changes.

Besides the new method and constant, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextUtils` from `android.text`. All of these are platform classes, in the same framework the file already imports from. The class comment at the top describes what the screen offers per row and should gain a sentence about the long press. I also want a short comment above the listener so the next reader knows why it no longer just returns false.

The tests already launch the activity through a host. A test for this should put a box with a known ID into the list, perform a long click on that row, and then assert three things: the listener returned true, the clipboard's primary clip is plain text equal to that ID, and a toast was shown. A second case should use a box with an empty ID. It should assert that the listener returns false and that the clipboard keeps whatever it held before. A third, cheaper check is that a long press on a position with no `MyTVBoxInfo` behind it returns false and does not throw.

@@ -3,11 +3,16 @@
  * shared with the adapter. getTvBoxData, called at startup, on pull-to-refresh and after a
  * successful rename, refills it and notifies the adapter. Each row's edit area opens
  * EditeTVBoxNameDialog, and the confirmed name goes to updateStbName with that row's recordId. The
- * bottom view opens the capture screen through a route, passing a "strMain" extra.
+ * bottom view opens the capture screen through a route, passing a "strMain" extra. A long press on
+ * a row copies that box's stbid to the clipboard; rows without an id are ignored.
  */
 package com.belvabex.mine.tvbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +50,11 @@
 
 @Route(path = "/uama_mine/MyTVBoxActivity")
 public class MyTVBoxActivity extends NormalBigTitleActivity implements UamaRefreshView.OnRefreshListener {
+    /**
+     * Label of the clip holding a copied box id. Only describes the clip to the system; it is not
+     * part of the pasted text.
+     */
+    private static final String CLIP_LABEL_STB_ID = "stbid";
     @BindView(R2.id.refresh_recycler_view)
     MyListView recyclerView;
     /**
@@ -113,10 +123,17 @@
             }
         });
 
+        // A long press on a row copies that box's id. The row is looked up through the list so
+        // that positions stay right even if header views are added; anything that is not a box,
+        // or a box without an id, leaves the press unconsumed as before.
         recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyTVBoxInfo)) {
+                    return false;
+                }
+                return copyStbId((MyTVBoxInfo) item);
             }
         });
 
@@ -200,6 +217,27 @@
     }
 
 
+    /**
+     * 复制电视盒ID
+     *
+     * @param info
+     * @return true if the id was put on the clipboard
+     */
+    private boolean copyStbId(MyTVBoxInfo info) {
+        String stbid = info.getStbid();
+        // Nothing to copy; do not claim success for an empty id.
+        if (TextUtils.isEmpty(stbid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_STB_ID, stbid));
+        ToastUtil.show(mContext, "已复制电视盒ID");
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         getTvBoxData();
